The search title bar test can pass while the title bar is broken. Its check that the search key hides the keyboard also passes if some other key hid it earlier. Its check that cancel leaves the screen also passes if searching had already closed it. The clear icon is never seen to disappear when the text goes back to spaces only. Each behaviour should be proven separately, so that a failure points at the control at fault. A search key that starts nothing should fail with a clear message, one press should search once, and cancel should start no search.

The weakness is in how the checks follow one another. One test method, `clearIconKeyboardSearchAndCancel`, drives a single search screen through the clear icon, the keyboard and the cancel button, and each stage inherits whatever state the previous one left. Two of the closing assertions are about a state having changed, yet nothing confirms the starting state immediately before the action that is meant to change it.

The keyboard is the first case. The test brings it up and confirms it is visible, then sends `IME_ACTION_NEXT`, and only afterwards sends `IME_ACTION_SEARCH` and asserts that the keyboard is hidden. Suppose the title bar hides the keyboard on every editor action but forgets to do it for the search key. Under the present lines `isSoftInputVisible()` is true at first, false after `IME_ACTION_NEXT`, and still false after `IME_ACTION_SEARCH`, so `assertFalse` passes. If the keyboard is up again just before the search key, the same faulty bar leaves the value true and the assertion fails, as it should.

Cancel has the same flaw. The click on `search_home_cancel_tv` comes after a search has been started from that very screen, and the only check is `assertTrue(search.isFinishing())`. If the screen finished itself on starting the results, `isFinishing()` would already be true and a cancel button that does nothing would pass. On a fresh screen, with `assertFalse(search.isFinishing())` before the click, that dead button leaves the value false and the last assertion catches it.

I could simply assert, after the search, that the screen is not finishing yet. That would lay down a rule about whether the search screen stays behind the results, which nothing in this test claims today, and I would have to check it against the activity first. Giving cancel its own test avoids that question and keeps the assertion itself intact. The same reasoning applies to the key: I could assert that the keyboard is still up after `IME_ACTION_NEXT`, but what that key does to the keyboard is not what this test is about. Raising it again is neutral on that point and still ties the hiding to the search key.

So I split the method into three tests, each calling `openForumSearch()`. The cost is going through the opening steps three times instead of once, which I accept because a failure in the clear icon then no longer hides what the keyboard and cancel do. Raising the keyboard now happens twice, so the focus request, the `setCurrentFocus` call with its comment about Robolectric, `showSoftInput` and the visibility assertion move into a small helper. The repeated focus request matters too: an unhandled next action on a text field normally moves the focus on, and the helper puts it back in the box before the search key is pressed.

The clear icon needs one more transition. The check for a hidden icon just above the words " 停车" runs before the icon has been shown there, and the later one follows a click on the icon. A text listener that only ever shows the icon, with the click handler hiding it, would satisfy both. Going from " 停车" to three spaces and expecting `View.GONE` closes that gap: such a listener leaves the icon `VISIBLE` and fails. After that I set the words again and expect the icon back, so that the click still acts on a visible icon and a box with text in it.

The search result gets two smaller refinements. At present, if the search key starts nothing, `result` is null and `result.getComponent()` throws a `NullPointerException`, which says little about the cause. An `assertNotNull` with a message states it plainly, at the price of one more static import. After the keyword check I also expect no further started activity, because a handler that reacts twice to one press would stack two result screens and pass unnoticed today.

For cancel I put "停车" in the box before clicking, since an empty box would make the absence of a search less telling. The test then expects that nothing was started and that the screen is finishing.

No production code needs to change for this. The expected keyword stays "停车" for the input " 停车 ", and the target is still `ForumResultActivity`. The new expectations probably all hold for the title bar as it stands, but the clear icon going back to hidden and the single started activity are the two to watch when the tests first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,17 @@
         return follow(home, ForumSearchActivity.class);
     }
 
+    /** Puts the cursor in the search box and brings the keyboard up, as a tap on the box does. */
+    private void showKeyboard(ForumSearchActivity search, InputMethodManager keyboard, EditText edit) {
+        edit.requestFocus();
+        // (Robolectric's activity does not follow the window's focus by itself)
+        shadowOf(search).setCurrentFocus(edit);
+        keyboard.showSoftInput(edit, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+    }
+
     @Test
-    public void clearIconKeyboardSearchAndCancel() {
+    public void clearIconFollowsTheText() {
         ForumSearchActivity search = openForumSearch();
         EditText edit = search.findViewById(R.id.search_home_edit);
         View clear = search.findViewById(R.id.search_home_del_iv);
@@ -48,30 +58,49 @@
         assertEquals(View.GONE, clear.getVisibility());
         edit.setText(" 停车");
         assertEquals(View.VISIBLE, clear.getVisibility());
+        // going back to spaces alone hides it again
+        edit.setText("   ");
+        assertEquals(View.GONE, clear.getVisibility());
+        edit.setText(" 停车");
+        assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals("", edit.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
+    }
 
-        // the keyboard's search key hides the keyboard and searches the trimmed words
+    @Test
+    public void keyboardSearchKeySearchesTheTrimmedWords() {
+        ForumSearchActivity search = openForumSearch();
+        EditText edit = search.findViewById(R.id.search_home_edit);
         InputMethodManager keyboard = (InputMethodManager) search.getSystemService(Context.INPUT_METHOD_SERVICE);
-        edit.requestFocus();
-        // (Robolectric's activity does not follow the window's focus by itself)
-        shadowOf(search).setCurrentFocus(edit);
-        keyboard.showSoftInput(edit, 0);
-        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        showKeyboard(search, keyboard, edit);
         edit.setText(" 停车 ");
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         idle();
         assertNull("only the search key searches", nextStarted(search));
+        // the search key hides the keyboard and searches the trimmed words
+        // (the keyboard is brought up anew, so that only this key can have hidden it)
+        showKeyboard(search, keyboard, edit);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         Intent result = nextStarted(search);
+        assertNotNull("the search key searches", result);
         assertEquals(ForumResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("停车", result.getStringExtra("key_keyword"));
+        assertNull("one press searches once", nextStarted(search));
+    }
 
-        // cancel leaves the search
+    @Test
+    public void cancelLeavesWithoutSearching() {
+        ForumSearchActivity search = openForumSearch();
+        EditText edit = search.findViewById(R.id.search_home_edit);
+        edit.setText("停车");
+        assertFalse(search.isFinishing());
+
+        // cancel leaves the search, even with words in the box
         click(search, R.id.search_home_cancel_tv);
+        assertNull("cancel searches nothing", nextStarted(search));
         assertTrue(search.isFinishing());
     }
 }
